Callers that need only one day of the visit plan still have to ask for the whole per-day map. That parses the cached plan, builds the target lists for both today and tomorrow, and sorts both, only for one of them to be thrown away. This is the common case when the app just wants today's route. Please add a way to ask for a single day directly. It must give exactly the list, or null, that the full map would hold for that day, using the same date matching and sort order.

Today `getDays` is the only entry point. It reads the cached plan under `CACHE_PLAN_API_8`, parses it into a `VisitPlanJson` and compares the plan's dates with the server's today and tomorrow. It then fills a `HashMap<TargetDate, ArrayList<ITarget>>` with lists built by hand-written loops over `getToday()` or `getTomorrow()`, each wrapped in `Target.createPlannedTarget` and sorted through `getSorted`. The repository code in the program calls `getDays().get(TargetDate.TODAY)`. In the normal case, where the plan's today matches, that still builds and sorts tomorrow's list as well, and nothing ever reads it.

The need is a single-day accessor whose answer always equals what `getDays().get(day)` would give. The date rules are subtle, so equivalence is the whole point. When the plan's today equals the server's today, TODAY comes from `getToday()`. When instead the plan's tomorrow equals the server's today, TODAY comes from `getTomorrow()` stamped with the server's today, and TOMORROW is stored as null. Otherwise TOMORROW is filled only when the plan's tomorrow equals the server's tomorrow. Any day not covered by these rules has no entry, so `get` returns null.

I plan a public `getDay(TargetDate day)` that reads and parses the plan the same way. It computes two booleans: `todayMatches`, and `tomorrowBecameToday`, which is defined as not `todayMatches` and the plan's tomorrow equal to the server's today. For TODAY it returns the today list, then the shifted tomorrow list, then null. For TOMORROW it returns a list only when `tomorrowBecameToday` is false and the plan's tomorrow equals the server's tomorrow. This is exactly the condition under which `getDays` ends up with a non-null TOMORROW. When the first branch is taken in `getDays`, control falls through to the tomorrow check. When the second is taken, it returns early with TOMORROW null. Any other `TargetDate` value gets null, as it would from the map.

The three loops are nearly identical and would have to be copied again into the new method, so I fold them into one private helper, `createSortedPlan(plansJson, fromToday, date)`. It builds from `getToday()` or `getTomorrow()` depending on the flag, stamps each target with the given date, and returns the result through `getSorted`. I pass the plan object and a flag rather than the location list itself. That way the helper needs no assumption about the declared type of `getToday()`, which is only ever iterated here. `getDays` uses the helper in all three places, so its results stay the same: the same source list, the same date string per branch, the same comparator. That includes the branch that keeps `plansJson.getTomorrowDate()` as the date for TOMORROW.

I considered two alternatives. One is to let `getDay` simply call `getDays()` and pick from the map. That is trivially equivalent but saves none of the work the task is about. The other is to parametrise `getDays` with an optional filter. That would tangle the early return and the deliberate null TOMORROW entry, and I want the map-building code to stay as it reads now. A separate method with explicit booleans is easier to check against the map rules.

Failure handling follows the map version: a null parse result or any exception gives null, and the exception goes through `Logger.exception(PlanDbManager.class, ex)` as before. One consequence is intentional. `getDay` only touches the requested day, so a failure that would occur only while building the other day no longer hides this one. With `getDays`, an exception while building today's list empties the whole map, so `get(TOMORROW)` is null too. `getDay(TOMORROW)` would still return tomorrow's list in that case. `getDay` also asks `DateHelper` for the server's tomorrow only when TOMORROW is requested.

For example, let the server's today be D and its tomorrow D+1, and suppose the plan has today D-1 and tomorrow D with three locations. `getDays` gives TODAY mapped to those three targets, sorted and stamped with D, and TOMORROW mapped to null. `getDay(TODAY)` returns the same three targets and `getDay(TOMORROW)` returns null. If instead the plan has today D and tomorrow D+1, both maps and both single-day calls yield the respective lists. TOMORROW's targets carry the plan's own tomorrow string, which here equals D+1.

The comparator is still chosen once in the constructor from the cached session's role. Because every list now passes through `createSortedPlan` into `getSorted`, both entry points sort identically. An empty day still comes back as the same empty list rather than null, since `getSorted` returns empty lists unchanged. The header comment of the class gains a sentence about the single-day accessor so the description of the file stays accurate.

Nothing that calls `getDays` today has to change. The fragment and the network service keep receiving the same map. The repository can later switch to `getDay(TargetDate.TODAY)` and get an identical list, but I leave that to a separate step.

A test should compare `getDay(d)` against `getDays().get(d)` for both days across the four date situations: today matches, tomorrow became today, only tomorrow matches, and nothing matches. It should also check an empty cache giving null, and that TOMORROW is null, not absent-then-built, in the shifted case. It is also worth checking that the shifted TODAY targets carry the server's today date, while an ordinary TOMORROW carries the plan's tomorrow string.

@@ -3,7 +3,8 @@
  * lists sorted by a comparator that the constructor picks from the cached session's role. getDays
  * compares the plan's own dates with the server's today and tomorrow. A plan whose tomorrow has
  * become today supplies TODAY and leaves TOMORROW null; otherwise each day is filled only when its
- * date matches. Any failure while reading or parsing yields an empty map.
+ * date matches. Any failure while reading or parsing yields an empty map. getDay builds one day
+ * with the same matching and returns null wherever the map would hold no list for that day.
  */
 package ru.solnotor.android.database;
 
@@ -57,18 +58,9 @@
             String serverTomorrowDate = DateHelper.getTomorrowServerDateString();
 
             if (serverTodayDate.equals(plansJson.getTodayDate())) {
-                ArrayList<ITarget> todayPlan = new ArrayList<>();
-                for (VisitPlanJson.LocationJson locationJson : plansJson.getToday()) {
-                    todayPlan.add(Target.createPlannedTarget(locationJson, serverTodayDate));
-                }
-                hashMap.put(TargetDate.TODAY, getSorted(todayPlan));
+                hashMap.put(TargetDate.TODAY, createSortedPlan(plansJson, true, serverTodayDate));
             } else if (serverTodayDate.equals(plansJson.getTomorrowDate())) { //если в plans.json завтра стало сегодня
-                ArrayList<ITarget> tomorrowPlan = new ArrayList<>();
-                for (VisitPlanJson.LocationJson locationJson : plansJson.getTomorrow()) {
-                    tomorrowPlan.add(Target.createPlannedTarget(locationJson, serverTodayDate));
-                }
-
-                hashMap.put(TargetDate.TODAY, getSorted(tomorrowPlan));
+                hashMap.put(TargetDate.TODAY, createSortedPlan(plansJson, false, serverTodayDate));
                 // TOMORROW is stored with a null list, so containsKey is true while get returns
                 // null. In the other branches a day's key is absent when its date does not match.
                 hashMap.put(TargetDate.TOMORROW, null);
@@ -78,16 +70,51 @@
             // If the plan's today differs from the server's today but its tomorrow equals the
             // server's tomorrow, the map holds only TOMORROW.
             if (serverTomorrowDate.equals(plansJson.getTomorrowDate())) {
-                ArrayList<ITarget> tomorrowPlan = new ArrayList<>();
-                for (VisitPlanJson.LocationJson locationJson : plansJson.getTomorrow()) {
-                    tomorrowPlan.add(Target.createPlannedTarget(locationJson, plansJson.getTomorrowDate()));
-                }
-                hashMap.put(TargetDate.TOMORROW, getSorted(tomorrowPlan));
+                hashMap.put(TargetDate.TOMORROW, createSortedPlan(plansJson, false, plansJson.getTomorrowDate()));
             }
             return hashMap;
         } catch (Exception ex) {
             Logger.exception(PlanDbManager.class, ex);
             return new HashMap<>();
+        }
+    }
+
+    /**
+     * Builds only the requested day with the same date matching as getDays, so a caller that needs
+     * one day does not build and sort the other. Returns null wherever getDays would hold no list
+     * for that day, and on any failure while reading or parsing.
+     */
+    public ArrayList<ITarget> getDay(TargetDate day) {
+        try {
+            String cachedPlan = CacheDataBase.getCached(CacheDataBase.CACHE_PLAN_API_8);
+            VisitPlanJson plansJson = App.gson().fromJson(cachedPlan, VisitPlanJson.class);
+
+            if (plansJson == null) {
+                return null;
+            }
+
+            String serverTodayDate = DateHelper.getTodayServerDateString();
+            boolean todayMatches = serverTodayDate.equals(plansJson.getTodayDate());
+            boolean tomorrowBecameToday = !todayMatches && serverTodayDate.equals(plansJson.getTomorrowDate());
+
+            if (day == TargetDate.TODAY) {
+                if (todayMatches) {
+                    return createSortedPlan(plansJson, true, serverTodayDate);
+                }
+                if (tomorrowBecameToday) {
+                    return createSortedPlan(plansJson, false, serverTodayDate);
+                }
+                return null;
+            }
+
+            if (day == TargetDate.TOMORROW && !tomorrowBecameToday
+                    && DateHelper.getTomorrowServerDateString().equals(plansJson.getTomorrowDate())) {
+                return createSortedPlan(plansJson, false, plansJson.getTomorrowDate());
+            }
+            return null;
+        } catch (Exception ex) {
+            Logger.exception(PlanDbManager.class, ex);
+            return null;
         }
     }
 
@@ -101,4 +128,22 @@
         Collections.sort(list, targetComparator);
         return list;
     }
+
+    /**
+     * Builds planned targets from the plan's today or tomorrow locations, each stamped with the
+     * given date, and returns them sorted.
+     */
+    private ArrayList<ITarget> createSortedPlan(VisitPlanJson plansJson, boolean fromToday, String date) {
+        ArrayList<ITarget> plan = new ArrayList<>();
+        if (fromToday) {
+            for (VisitPlanJson.LocationJson locationJson : plansJson.getToday()) {
+                plan.add(Target.createPlannedTarget(locationJson, date));
+            }
+        } else {
+            for (VisitPlanJson.LocationJson locationJson : plansJson.getTomorrow()) {
+                plan.add(Target.createPlannedTarget(locationJson, date));
+            }
+        }
+        return getSorted(plan);
+    }
 }
